The video upload delegate opens a media player in two unrelated spots, once to vet a picked file and once to collect video details for publishing. Each has its own null handling and its own release step, so a fix to one is easily missed in the other. The code that pairs compressed paths with their originals is also longer than its job needs. Please bring the player handling together and simplify the rest, so it is easier to maintain. Accepted files, the rejection toast, the unsupported-video error, the path map and the media records must all stay as they are.

The player handling exists twice. filterPath creates a MediaPlayer from the activity, reads its duration, releases it with a safe call and then decides about the toast. videoInfoList creates another from activity.applicationContext, throws UnSupportVideoTypeError when it gets null, builds a whole MediaData while the player is open, and releases it in a trailing also block. Both do the same three things: open a file, read a few numbers, let go of the player. Only the reaction to a file that will not open differs.

That duplication has a cost. The release rule has to be explained by a comment in each place, and the two rules are not the same: one releases before the toast, the other after the record is built. In videoInfoList the player also stays open while the server URL is turned into a thumbnail and VideoExt is turned into a string, none of which needs a player. If any of that work threw, the release in also would be skipped.

What both callers really want is not a player but three values: duration, width and height. So I want one private function, readVideoMeta, that takes a File, opens it, copies those values into a small private VideoMeta class, releases the player and returns the result, or null when create() returns null. No player leaves that function, so neither caller has to think about its lifetime. filterPath treats null as a rejected file, and videoInfoList turns null into UnSupportVideoTypeError, which is exactly how they differ today.

The other shape I consider is a helper that takes a lambda and hands it the open player. It would remove the duplicate create and release, but the lambda would have to accept a nullable player, and the record building would still run while the player is open. Returning plain values is simpler to read. The price is that filterPath now also reads the frame size it does not use, which is two extra getter calls on a player that is already prepared.

One difference between the two spots has to be settled: the context. filterPath passes the activity and videoInfoList passes the application context. I take the application context for both, since the player is short-lived and has no use for the activity. The source is always a file Uri, so I expect the context to have no bearing on whether the file opens. The toast text still comes from activity.getString.

With the player gone from videoInfoList, the rest of it can be flattened. Today it filters with an is check and then casts the same item again inside mapIndexed. filterIsInstance followed by a filter on isImage gives the typed item directly, so the cast goes away. The numbering still happens after both filters, so for a list holding an image, a video and another video the two videos get idx 0 and 1, as they do now. The record building moves to its own function, toMediaData, which leaves the getter as a short pipeline. It stays a lazy sequence ending in toList, so the first file that cannot be opened still aborts the whole getter before later files are touched.

The compression flow has a smaller version of the same wordiness. Two flatMap calls exist only to wrap a single value in Observable.just, which is what map does. The second one also fills a map by hand from a list of pairs. I replace that loop with toMap, but give it a mutableMapOf destination. Plain toMap can return a read-only singleton map for one pair, and the single-video case is an ordinary one, since the publish fragment builds this delegate with a limit of 1. Keeping a mutable map means that even a caller that relies on mutability gets what it gets today.

The buffer call stays where it is. It would be tempting to use the RxJava operator that collects into a map, but that changes how an empty list behaves: buffer is sized by originPathList.size and, as far as I know, rejects a count of zero, while a collecting operator would emit an empty map. That would be a change of behaviour, not a tidy-up. The schedulers are likewise left alone, so the map is still assembled after observeOn moves to the main thread.

Take a playable 20 MB file of 90500 ms at 1280 by 720. Under the present lines filterPath sees 90500 <= 300000 and a length below MAX_SIZE, and returns true; videoInfoList then writes a duration of 90, a width of 1280 and a height of 720. Under the new lines VideoMeta holds 90500, 1280 and 720, the same comparisons return true, and the division by 1000L again gives 90. The unit matters here, so the class comment says the duration is in milliseconds.

Take next a file the player cannot open. Today mp is null, res is false and the toast appears; in videoInfoList the same file raises UnSupportVideoTypeError. With the new lines meta is null, which leads to the same false and toast in one place and the same error in the other. The bounds do not move either: 300000 ms passes and 300001 ms fails, while a file of exactly MAX_SIZE is still refused because that comparison is strict.

Tests should pin down those bounds, the null case on both paths, the idx values with an image in front of the videos, and the compressed-to-original direction of the map for one path and for several. With a fake player it is also worth checking that it is released once per read, and before the toast is shown. The comments that describe the old release points go, because the rule now lives beside readVideoMeta, and the file header gains a line saying that both readers share it.

@@ -4,7 +4,8 @@
  * and is under MAX_SIZE; otherwise it shows a toast. getCompressedFileMap compresses videos on the
  * io scheduler into a map from compressed path to original path. videoInfoList then reads each
  * video's duration and frame size into MediaData records. maxLimit is a var, so the cap can change
- * after the delegate is built.
+ * after the delegate is built. filterPath and videoInfoList both read the video through
+ * readVideoMeta, the only place that opens a player.
  */
 package com.selrelio.post.impl.picture
 
@@ -31,12 +32,8 @@
 
     override fun filterPath(filePath: String): Boolean {
         val f = File(filePath)
-        val mp = MediaPlayer.create(activity, Uri.fromFile(f))
-        // create() returns null for files the player cannot open
-        val res = mp != null && mp.duration <= MAX_TIME && f.length() < MAX_SIZE
-        // The player is released before the toast, so it is freed whether the file is kept or
-        // rejected.
-        mp?.release()
+        val meta = readVideoMeta(f)
+        val res = meta != null && meta.duration <= MAX_TIME && f.length() < MAX_SIZE
         if (!res) {
             ToastUtil.show(activity.getString(R.string.version_190_109))
         }
@@ -50,18 +47,12 @@
     override fun getCompressedFileMap(originPathList: List<String>): Observable<Map<String, String>> {
         return Observable.fromIterable(originPathList)
             .flatMap { originPath ->
-                compressorProvider!!.compressVideo(originPath).flatMap { Observable.just(Pair(it, originPath)) }
+                compressorProvider!!.compressVideo(originPath).map { Pair(it, originPath) }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .buffer(originPathList.size)
-            .flatMap { originCompressList ->
-                val originCompressMap = mutableMapOf<String, String>()
-                originCompressList.forEach {
-                    originCompressMap[it.first] = it.second
-                }
-                Observable.just(originCompressMap)
-            }
+            .map { originCompressList -> originCompressList.toMap(mutableMapOf<String, String>()) }
     }
 
     /**
@@ -70,29 +61,40 @@
      */
     val videoInfoList: List<MediaData> get() {
         return items.asSequence()
-            .filter { vm -> vm is ItemImageOrVideoVm && !vm.isImage.get() }
-            .mapIndexed { idx, item ->
-                val vm = item as ItemImageOrVideoVm
-                val mp = MediaPlayer.create(activity.applicationContext, Uri.fromFile(File(vm.filePath.get())))
-                if (mp == null) throw UnSupportVideoTypeError()
-                // Each player is released after its MediaData is built.
-                MediaData().apply {
-                    this.idx = idx
-                    this.filePath = vm.filePath.get()
-                    this.content = vm.serverUrl
-                    this.ext = VideoExt().apply {
-                        // Milliseconds become whole seconds, for example 90500 ms gives 90.
-                        this.duration = mp.duration / 1000L
-                        this.width = mp.videoWidth
-                        this.height = mp.videoHeight
-                        this.videoUrl = vm.serverUrl
-                        // The thumbnail comes from the uploaded URL, so it stays null until
-                        // serverUrl is set.
-                        this.thumbnail = vm.serverUrl?.thumbnail()
-                    }.toString()
-                }.also { mp.release() }
-            }
+            .filterIsInstance<ItemImageOrVideoVm>()
+            .filter { vm -> !vm.isImage.get() }
+            .mapIndexed { idx, vm -> toMediaData(idx, vm) }
             .toList()
+    }
+
+    private fun toMediaData(idx: Int, vm: ItemImageOrVideoVm): MediaData {
+        val meta = readVideoMeta(File(vm.filePath.get())) ?: throw UnSupportVideoTypeError()
+        return MediaData().apply {
+            this.idx = idx
+            this.filePath = vm.filePath.get()
+            this.content = vm.serverUrl
+            this.ext = VideoExt().apply {
+                // Milliseconds become whole seconds, for example 90500 ms gives 90.
+                this.duration = meta.duration / 1000L
+                this.width = meta.width
+                this.height = meta.height
+                this.videoUrl = vm.serverUrl
+                // The thumbnail comes from the uploaded URL, so it stays null until
+                // serverUrl is set.
+                this.thumbnail = vm.serverUrl?.thumbnail()
+            }.toString()
+        }
+    }
+
+    /**
+     * Reads one video through a short-lived player, which is released before this returns.
+     * Gives null for files the player cannot open.
+     */
+    private fun readVideoMeta(file: File): VideoMeta? {
+        val mp = MediaPlayer.create(activity.applicationContext, Uri.fromFile(file)) ?: return null
+        val meta = VideoMeta(mp.duration, mp.videoWidth, mp.videoHeight)
+        mp.release()
+        return meta
     }
 
     companion object {
@@ -103,4 +105,7 @@
         const val MAX_SIZE = (100 * 1024 * 1024).toFloat()//最大100M
         const val MAX_TIME = 300000// 最长5分钟
     }
+
+    /** Duration in milliseconds and frame size in pixels, as the player reports them. */
+    private class VideoMeta(val duration: Int, val width: Int, val height: Int)
 }
